The tests check that the clock uncertainty label follows the selected initializer, but nothing checks the dead-band counts. Switching between initializers should bring back each one's rising and falling count choices and the min/max time labels. A stale panel would otherwise go unnoticed.

Today `clockSourceUncertaintyStaysWithItsInitializer` sets HFINTOSC on the first initializer, adds a second and selects index 0 again. It checks only `dbUncertainty` as it moves between them. `deadBandCountsGiveTheMinimumAndMaximumTimes` checks the stored rising count and the timer labels, but only on a single initializer. A panel that refreshed the uncertainty label on selection but left `boxRisingCounts`, `boxFallingCounts` or the timer labels showing the previous initializer's values would pass every test.

I want a test in the same shape as the uncertainty one. It sets counts on the first initializer, adds a second one and checks the labels drop back to defaults, then selects the first again and checks both the boxes and the labels. For the boxes I need their selected item. The file already reads that inline once for the input-source box. A small helper beside `text` keeps the new assertions short, matching how labels are read, and it reuses the existing `control` lookup. So a misspelt box name still fails with "no control". I prefer checking the boxes directly over checking only the stored options, because a stale box could later write its old value back into whichever initializer is selected.

The expected values follow from what the file already asserts. With `2to3_counts` rising and `4to5_counts` falling on FOSC, `risingMaxTimer` reads "93.75 ns" and `fallingMinTimer` reads "125.0 ns". A freshly added initializer starts on FOSC with the default counts. The other tests state that each maximum then equals one count, so both `risingMaxTimer` and `fallingMaxTimer` read "31.25 ns" after `add`. Selecting index 0 must bring back "93.75 ns" and "125.0 ns", and the boxes must show "2to3_counts" and "4to5_counts". If the panel fails to refresh, the labels would still read "31.25 ns" after the reselection.

Nothing existing is loosened. The helper is additive and the new test uses only controls and labels the file already names. The test deliberately stays on FOSC so it does not depend on the clock-source refresh already covered elsewhere.

@@ -109,6 +109,11 @@
 
     private String text(String label) throws Exception {
         return this.<JLabel>control(label).getText();
+    }
+
+    /** The item a combo box of the panel currently shows. */
+    private Object shown(String box) throws Exception {
+        return this.<JComboBox<?>>control(box).getSelectedItem();
     }
 
     private DefaultModuleModel model() {
@@ -221,6 +226,26 @@
     }
 
     @Test
+    public void deadBandCountsStayWithTheirInitializer() throws Exception {
+        open("dual-comparator");
+        choose("boxRisingCounts", "2to3_counts");
+        choose("boxFallingCounts", "4to5_counts");
+        // A new initializer starts on the default counts, so each maximum drops back to one
+        // 31.25 ns count while the first initializer keeps its own.
+        click("add");
+        assertEquals("31.25 ns", text("risingMaxTimer"));
+        assertEquals("31.25 ns", text("fallingMaxTimer"));
+
+        this.<JComboBox<?>>control("chooser").setSelectedIndex(0);
+        // Selecting the first initializer again shows its counts in the boxes and its times in
+        // the labels.
+        assertEquals("2to3_counts", shown("boxRisingCounts"));
+        assertEquals("4to5_counts", shown("boxFallingCounts"));
+        assertEquals("93.75 ns", text("risingMaxTimer"));
+        assertEquals("125.0 ns", text("fallingMinTimer"));
+    }
+
+    @Test
     public void deadBandCountsGiveTheMinimumAndMaximumTimes() throws Exception {
         open("dual-comparator");
 
